The GetCard tests only ever run one socket transaction per connection. Nothing checks that the manager finishes a transaction and then accepts the next one, or that the second response carries its own id and not the first one's. The test also builds the request text and finds the response inline. When no response matches, it fails with a bare null dereference instead of saying which id is missing. We want a case with two transactions in a row over the socket, each ending with its own approved response in tef_respostas, and a clear failure message when a response is missing.

Today the socket test connects, waits for tef_getcard_on, reconnects, and emits one tef_getcard event through the admin endpoint. It then waits until tef_respostas contains "001-000 = " + id. After that it walks the array and keeps the last entry whose id_transacao_tef equals id + "1". The comment above the loop admits that when nothing matches, resposta stays null and the next line throws. That means the failure reads as a NullPointerException on getString("gateway"), with no hint of which id the test was looking for.

The bigger gap is coverage. The file's job is the round trip through the default manager: a request file is written, the test waits for the response file, and the response lands in the backend. The socket path is exercised exactly once per connection. A manager that handled the first event and then got stuck, for example because the pending transaction was never cleared, would pass every check here. So would one that answered the second request with the first request's response. Both are real risks for a file-based exchange where the response file name is fixed, as intpos.001 shows in the pool test.

I want a third test that connects, waits for the status announcement the same way the first test does, and then runs two transactions one after the other. The second event is emitted only after the first response has reached the backend. Each response must carry its own 001-000 id and the approved line. The first response must not contain the second id.

To keep that test short and avoid copying the first test's body, I pull three pieces into private static helpers at the end of the class. comandoCrt(id, valor) builds the numbered field text. It always writes 000-000 = CRT and 001-000 = id and closes with 999-999 = 0. The 003-000 line appears only when valor is not null. That covers both existing requests exactly. For id "42" and valor "1000" it gives "000-000 = CRT\r\n001-000 = 42\r\n003-000 = 1000\r\n999-999 = 0", which is the socket test's request today. With valor null it gives "000-000 = CRT\r\n001-000 = 42\r\n999-999 = 0", which is the pool test's command today. Both tests therefore send exactly what they send now.

emitirTransacao(id) builds the same payload the first test builds inline: id_transacao id, id_transacao_tef id + "1", gateway AOS-GETCARD, and getcard_request with the CRT text for valor 1000. It passes this to Apoio.admin("emit", ...). respostaDaRetaguarda(id) waits with exactly the condition the first test uses, a contains check on the tef_respostas string. It then runs the same loop that keeps the last entry with id_transacao_tef id + "1". Instead of returning null, it asserts non-null with a message naming the missing id_transacao_tef. This needs assertNotNull added to the static imports.

I considered making the wait condition look for the exact entry by id_transacao_tef inside the lambda. I keep the existing string condition. It is already known to work inside Apoio.esperar, and calling a new helper that throws Exception from inside that lambda depends on esperar's functional interface, which I would still have to check. After the wait, the lookup runs outside the lambda, so the sharper per-entry check still happens.

With those helpers, the first test keeps every assertion it has. The gateway must be AOS-GETCARD and comando_resp must contain "030-000 = TRANSACAO APROVADA". The only difference is the failure message when no entry matches. Under the present lines, a missing response for id 123 ends in an NPE. Under the new lines, it ends in an assertion error saying no response has id_transacao_tef 1231. The pool test keeps its command unchanged, built through comandoCrt(id, null). None of its checks move.

The new test, duasTransacoesSeguidasPeloSocket, takes two ids from System.nanoTime(), one before each emit. They therefore differ, and the second is never smaller than the first. For each id it asserts that comando_resp contains "001-000 = " plus that id and the approved line. It also asserts that the second entry's gateway is AOS-GETCARD. The GP simulator probably echoes field 001-000 into its response, because the pool test already asserts that of comando_resp and the first test's wait relies on it. For the negative check I assert only that the first response does not contain "001-000 = " + segundo. In the first response, field 001-000 holds primeiro, and segundo is a different value of at least the same length, so that string cannot appear by accident. The opposite check, that the second response lacks primeiro, could give a false hit if primeiro were a textual prefix of a longer segundo. So I leave that one out rather than add a flaky assertion.

The @Before already empties the saved TEF transaction and reloads the config directory, so the new test starts clean like the others. A leftover transaction from the earlier tests cannot make the first emit fail. If the manager never clears its pending transaction after the first response, the second respostaDaRetaguarda waits until Apoio.esperar gives up, and the test fails there. That is exactly the condition this test is meant to catch.

Finally, the header comment says both paths end with the response in tef_respostas. I extend it to mention the new case, two socket transactions back to back, each checked for its own id. I leave the class Javadoc alone, since it still describes the file correctly.

@@ -2,12 +2,14 @@
  * Runs transactions through the GetCard default manager along two paths: a tef_getcard event
  * received over the socket, and a command queued on the backend and fetched by ServicePool. Both
  * paths write a request file, wait for the manager's response file, and end with the response
- * listed in the backend's tef_respostas.
+ * listed in the backend's tef_respostas. A third test runs two socket transactions one after the
+ * other and checks that each response carries its own id.
  */
 package service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,21 +56,11 @@
         Apoio.esperar("tef_getcard_on depois de reconectar", () -> Apoio.eventos("tef_getcard_on") > antes);
 
         String id = String.valueOf(System.nanoTime());
-        // The request text is made of numbered field lines closed by "999-999 = 0". Field 001-000
-        // carries the id, which is how the response is found later.
-        JSONObject tef = new JSONObject().put("id_transacao", id).put("id_transacao_tef", id + "1").put("gateway", "AOS-GETCARD")
-                .put("getcard_request", new JSONObject().put("comando_req", "000-000 = CRT\r\n001-000 = " + id + "\r\n003-000 = 1000\r\n999-999 = 0"));
-        // The admin endpoint makes the backend emit tef_getcard with this payload to the connected
-        // client.
-        Apoio.admin("emit", new JSONObject().put("event", "tef_getcard").put("payload", tef));
+        // The admin endpoint makes the backend emit tef_getcard with this transaction to the
+        // connected client.
+        emitirTransacao(id);
 
-        Apoio.esperar("resposta do GP na retaguarda", () -> Apoio.estado().getJSONArray("tef_respostas").toString().contains("001-000 = " + id));
-        JSONObject resposta = null;
-        // Keeps the last response whose id_transacao_tef is id + "1". If none matches, resposta
-        // stays null and the next line throws.
-        for (Object item : Apoio.estado().getJSONArray("tef_respostas")) {
-            resposta = (id + "1").equals(((JSONObject) item).optString("id_transacao_tef")) ? (JSONObject) item : resposta;
-        }
+        JSONObject resposta = respostaDaRetaguarda(id);
         assertEquals("AOS-GETCARD", resposta.getString("gateway"));
         assertTrue(resposta.getJSONObject("getcard_response").getString("comando_resp").contains("030-000 = TRANSACAO APROVADA"));
     }
@@ -79,7 +71,7 @@
         // Queues the command on the backend under this app's id, so that the pool's next run
         // fetches it.
         Apoio.admin("tef", new JSONObject().put("app", new ServiceDadosSessao().get_app_id()).put("tef", new JSONObject()
-                .put("gateway", "AOS-GETCARD").put("id_transacao_tef", id).put("comando_req", "000-000 = CRT\r\n001-000 = " + id + "\r\n999-999 = 0")));
+                .put("gateway", "AOS-GETCARD").put("id_transacao_tef", id).put("comando_req", comandoCrt(id, null))));
         ServicePool pool = new ServicePool().setServiceTefStone(new ServiceTefStone());
         ServiceGerenciadorTEF gerenciador = new ServiceGerenciadorTEF();
 
@@ -103,4 +95,61 @@
         assertFalse(gerenciador.verificar_transacao_tef());
         assertEquals("", gerenciador.getJsonTef().getString("comando_req"));
     }
+
+    @Test
+    public void duasTransacoesSeguidasPeloSocket() throws Exception {
+        ServiceTefGetcard getcard = new ServiceTefGetcard();
+        SocketIOv051 socket = Apoio.conectarSocket(new ServiceTefStone(), getcard);
+        getcard.setSocketIO(socket);
+        int ligado = Apoio.eventos("tef_getcard_on");
+        assertTrue(getcard.verificar_status_gerenciador_padrao());
+        Apoio.esperar("tef_getcard_on", () -> Apoio.eventos("tef_getcard_on") > ligado);
+
+        // The second event is only emitted after the first response reached the backend, so the
+        // manager must have finished the first transaction and accepted a new one.
+        String primeiro = String.valueOf(System.nanoTime());
+        emitirTransacao(primeiro);
+        JSONObject primeira = respostaDaRetaguarda(primeiro);
+
+        String segundo = String.valueOf(System.nanoTime());
+        emitirTransacao(segundo);
+        JSONObject segunda = respostaDaRetaguarda(segundo);
+
+        // Each response carries its own id; the first one never carries the second id.
+        String resp1 = primeira.getJSONObject("getcard_response").getString("comando_resp");
+        String resp2 = segunda.getJSONObject("getcard_response").getString("comando_resp");
+        assertTrue(resp1.contains("001-000 = " + primeiro));
+        assertFalse(resp1.contains("001-000 = " + segundo));
+        assertTrue(resp2.contains("001-000 = " + segundo));
+        assertTrue(resp1.contains("030-000 = TRANSACAO APROVADA"));
+        assertTrue(resp2.contains("030-000 = TRANSACAO APROVADA"));
+        assertEquals("AOS-GETCARD", segunda.getString("gateway"));
+    }
+
+    /**
+     * Monta o texto de uma requisicao CRT: linhas de campo numeradas fechadas por "999-999 = 0".
+     * O campo 001-000 leva o id; o 003-000 (valor) so entra quando informado.
+     */
+    private static String comandoCrt(String id, String valor) {
+        return "000-000 = CRT\r\n001-000 = " + id + "\r\n" + (valor == null ? "" : "003-000 = " + valor + "\r\n") + "999-999 = 0";
+    }
+
+    private static void emitirTransacao(String id) throws Exception {
+        JSONObject tef = new JSONObject().put("id_transacao", id).put("id_transacao_tef", id + "1").put("gateway", "AOS-GETCARD")
+                .put("getcard_request", new JSONObject().put("comando_req", comandoCrt(id, "1000")));
+        Apoio.admin("emit", new JSONObject().put("event", "tef_getcard").put("payload", tef));
+    }
+
+    /**
+     * Espera a resposta com o id no campo 001-000 e devolve a ultima cujo id_transacao_tef e id + "1".
+     */
+    private static JSONObject respostaDaRetaguarda(String id) throws Exception {
+        Apoio.esperar("resposta do GP na retaguarda", () -> Apoio.estado().getJSONArray("tef_respostas").toString().contains("001-000 = " + id));
+        JSONObject resposta = null;
+        for (Object item : Apoio.estado().getJSONArray("tef_respostas")) {
+            resposta = (id + "1").equals(((JSONObject) item).optString("id_transacao_tef")) ? (JSONObject) item : resposta;
+        }
+        assertNotNull("nenhuma resposta com id_transacao_tef " + id + "1", resposta);
+        return resposta;
+    }
 }
